The dialog that asks for a new object group's name counts blanks around the name towards the byte limit, although the name is saved without them. A name that fits exactly but carries a stray trailing space, as happens with pasted text, is refused as too long. The limit should apply to the name as it is saved, so that only names that really exceed it are refused.

On OK, the dialog reads the raw text of GROUP_NAME and hands it to problemOfName. That method trims the text for the emptiness check but then measures the untrimmed text in UTF-8 bytes against ObjectGroup.MAX_BYTES_NAME. If no problem is found, editOK trims once more and puts the result into the pool under -1022. So the limit is checked on one string and a different, possibly shorter one is kept. The description does not have this fault: it is trimmed when it is read, and that same trimmed string is both measured and stored.

Call the limit n and take a name of n plain ASCII letters followed by one space. At present the text is n + 1 bytes, the comparison is true, and the user gets KFWogn011 although the value that would go into the pool is exactly n bytes. With the change, the measured string is the n letters, the comparison is false and the name is accepted. A field with only three spaces behaves the same before and after: it trims to length 0 and yields KFWogn010.

The cause is that the name is trimmed separately at each use, and one use was missed. Adding a trim to the length check alone would cure the symptom, but I prefer to read both fields through one small helper that returns the text without surrounding blanks, so editOK works with a single value from the check to the pool. The description already follows that pattern, so its result does not change. I still trim inside problemOfName, because it is a package-level static method and another class or a test may hand it raw text; it should give the right answer without relying on its caller to have trimmed first. Trimming twice is harmless.

The limit stays a byte limit and the comparison stays strict, so a name of exactly n bytes passes and one of n + 1 bytes after trimming is still refused. Blanks inside the name are part of what is stored and go on counting. Accented letters go on counting as more than one byte in UTF-8. The texts and their order remain: the name is judged first, and the description only if the name is fine. ObjectGroupDialog asks okPressed after constructing the dialog, and that contract is untouched; the only difference it can meet is that some names refused until now come through, already trimmed and within the limit.

A test can pin this down on problemOfName without opening a window: n letters give null, n letters with blanks before and after give null, n + 1 letters give a problem with or without blanks, and both the empty string and a string of blanks give a problem. Building the names from ObjectGroup.MAX_BYTES_NAME keeps the test independent of the actual figure. One case with a two-byte letter that tips the name over the limit would guard the byte counting as well.

@@ -65,24 +65,34 @@
         f.exit();
     }
 
-    /** What is wrong with the name, or null. */
+    /**
+     * What is wrong with the name, or null. The name is judged as the pool will hold it: the
+     * blanks around it do not count towards the limit.
+     */
     static String problemOfName(String name)
     {
-        if (name.trim().length() == 0) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
             return bundle.getString("KFWogn010");
         }
-        if (name.getBytes(StandardCharsets.UTF_8).length > ObjectGroup.MAX_BYTES_NAME) {
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > ObjectGroup.MAX_BYTES_NAME) {
             return bundle.getString("KFWogn011", String.valueOf(ObjectGroup.MAX_BYTES_NAME));
         }
         return null;
     }
 
+    /** The text entered in a field, without the blanks around it; this is what is checked and stored. */
+    private String getEnteredText(String field)
+    {
+        return ((JTextComponent) panel.getComponent(field)).getText().trim();
+    }
+
     public void editOK(EditEvent e)
     {
-        String name = ((JTextComponent) panel.getComponent("GROUP_NAME")).getText();
+        String name = getEnteredText("GROUP_NAME");
         String problem = problemOfName(name);
         if (problem == null && showDescription) {
-            String description = ((JTextComponent) panel.getComponent("GROUP_DESCRIPTION")).getText().trim();
+            String description = getEnteredText("GROUP_DESCRIPTION");
             if (description.getBytes(StandardCharsets.UTF_8).length > ObjectGroup.MAX_BYTES_DESCRIPTION) {
                 problem = bundle.getString("KFWogn012", String.valueOf(ObjectGroup.MAX_BYTES_DESCRIPTION));
             }
@@ -94,7 +104,7 @@
             JOptionPane.showMessageDialog(panel, problem, getTitleText(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        pool.setCurrentValue("-1022", name.trim());
+        pool.setCurrentValue("-1022", name);
         ok = true;
         close();
     }
